The provide methods in SettingsPageFragmentViewModelModule each produce one object, yet all of them are written as statement blocks with an explicit return. provideViewModel also stores its factory in a local variable that is used only once, so the result appears only at the very end. Please simplify the module so that each method reads directly as the object it builds. This is a readability cleanup only: signatures, declared return types, constructor argument order and the late use of the three Providers must stay as they are, and the comments explaining them should remain next to the code they describe.

Every method in this module answers one question: which object does the caller get? The present code answers it with more ceremony than it needs. provideSideEffectFactory and provideViewStateFactory each wrap a single constructor call in braces and a return. provideResultFactory does the same around one long constructor call. None of the three has a second statement, a branch or an early exit, so the block body carries no information.

provideViewModel is the only method with two statements, and the first exists only to feed the second. It assigns the built factory to viewModelFactory, then passes that variable to ViewModelProvider a few lines later and never uses it again. A reader therefore goes through the whole builder chain before learning that the result comes from a ViewModelProvider scoped to the fragment. The type of the argument already says that it is a factory, so the variable name adds little.

I turn all four methods into expression bodies. In provideViewModel the builder chain becomes the second argument of ViewModelProvider, directly after fragment, so the method opens with the lookup and shows the factory as one of its inputs. The cost is one more level of indentation around the PageViewModel constructor call. I accept that because the chain is short and the method then has no intermediate state to follow.

I considered moving the factory construction into a private helper. That helper would need the three Providers, the exceptionHandler and the breadCrumber passed through again, so it would repeat most of the parameter list just to remove one variable. For provideResultFactory, named arguments would be tempting, since the comment there warns that the order is positional. They depend on the constructor's own parameter names and on it being a Kotlin constructor, which would have to be checked first, so I keep the positional call and its comment unchanged.

The property that matters most is laziness. The calls to resultFactory.get(), viewStateFactory.get() and sideEffectFactory.get() stay inside the lambda given to addProvider, and moving the chain into an argument does not change when that lambda runs. Suppose the fragment's store already holds a PageViewModel: today the lookup returns that instance and each Provider receives zero get() calls, and the same holds afterwards. With an empty store, the lambda runs once and each Provider receives one get() call, in the same order, under both forms. The comment describing this moves with the builder so that it still sits directly above the code it explains.

Error handling is equally unaffected. If the view model reports an IllegalStateException, the handler lambda passes PageViewModel::class.java.name and that same exception to exceptionHandler, both now and afterwards. Construction order also holds: the factory is still fully built before the ViewModelProvider constructor runs, because arguments are evaluated first.

I keep every return type written out, although Kotlin could infer them from the expressions. Java factory classes call provideViewModel and provideViewStateFactory and wrap the results in a non-null check, so these methods are the module's contract with generated-style wiring code. With an explicit type, a later change to an expression cannot silently alter that contract. Names, parameter lists and declared types stay the same, so those callers compile and receive what they receive today.

No new behaviour needs a new test, but a test of provideViewModel would be a useful safeguard. It should call the method twice on the same fragment, expect the same instance both times, and expect each Provider to have been asked exactly once. For the two methods without parameters, two calls should give two distinct objects, since each expression body is evaluated on every call and is not a stored property. For provideResultFactory, the thing to verify in review is that the arguments keep their sequence, beginning with settingsContentTransformer and then settingsService, and ending with oneIdTestUrlSettingsPreferenceRepository.

@@ -50,35 +50,29 @@
         sideEffectFactory: Provider<PageSideEffectFactory>,
         exceptionHandler: (String, Throwable) -> Unit,
         breadCrumber: BreadcrumbListener
-    ): PageViewModel {
-
-        // The lambda registered here runs only when ViewModelProvider finds no stored
-        // PageViewModel, and that is the only point where the three Provider.get() calls happen.
-        val viewModelFactory = ViewModelFactoryBuilder()
-            .addProvider(PageViewModel::class.java) {
-                PageViewModel(
-                    resultFactory.get(),
-                    viewStateFactory.get(),
-                    sideEffectFactory.get(),
-                    { exceptionHandler(PageViewModel::class.java.name, it) },
-                    breadCrumber
-                )
-            }
-            .build()
-
-        return ViewModelProvider(
+    ): PageViewModel =
+        ViewModelProvider(
             fragment,
-            viewModelFactory
+            // The lambda registered here runs only when ViewModelProvider finds no stored
+            // PageViewModel, and that is the only point where the three Provider.get() calls happen.
+            ViewModelFactoryBuilder()
+                .addProvider(PageViewModel::class.java) {
+                    PageViewModel(
+                        resultFactory.get(),
+                        viewStateFactory.get(),
+                        sideEffectFactory.get(),
+                        { exceptionHandler(PageViewModel::class.java.name, it) },
+                        breadCrumber
+                    )
+                }
+                .build()
         ).get(PageViewModel::class.java)
-    }
 
     /**
      * Each call builds a new instance with no arguments, so nothing is shared between view models
      * through this factory or the reducer below.
      */
-    fun provideSideEffectFactory(): PageSideEffectFactory {
-        return PageSideEffectFactory()
-    }
+    fun provideSideEffectFactory(): PageSideEffectFactory = PageSideEffectFactory()
 
     fun provideResultFactory(
         settingsService: SettingsResponse,
@@ -101,13 +95,13 @@
         oneIdTestUrlSettingsPreferenceRepository: OneIdTestUrlSettings,
         pageId: String,
         courier: SendingCourier
-    ): SettingsPageFragmentResultFactory {
+    ): SettingsPageFragmentResultFactory =
         // Arguments are positional, so the constructor sees the order written here, not the
         // parameter order above, and the two differ: the mapper precedes the service,
         // notifications precede environment and debug, and pageId and courier precede
         // settingsConfiguration. The five nullable repositories (cast, compose, expressive
         // components, features, test ads) are forwarded as received, null included.
-        return SettingsPageFragmentResultFactory(
+        SettingsPageFragmentResultFactory(
             settingsContentTransformer,
             settingsService,
             autoPlaySettingsPreferenceRepository,
@@ -129,9 +123,6 @@
             settingsConfiguration,
             oneIdTestUrlSettingsPreferenceRepository
         )
-    }
 
-    fun provideViewStateFactory(): PageFragmentReducer {
-        return PageFragmentReducer()
-    }
+    fun provideViewStateFactory(): PageFragmentReducer = PageFragmentReducer()
 }
